The starred-characters loader empties and refills the fragment's list on the background thread. That list is probably what the screen's adapter is showing, so the UI can see it half-filled or changing under it. If reading fails partway, the listener is handed whatever rows were read before the failure. A cancelled load leaves the list cleared or half-filled. Nothing is closed when the query throws.

The caller's list should only change on the UI thread, in one step, once loading is done. A failed load should report an empty list rather than a partial one. A cancelled load should leave the list alone. The cursor and database should be closed whatever happens.

Right now doInBackground starts with arrayCaracteres.clear(). That list is the one the fragment passed in. It then adds one ChineseCharacter per row straight into that same list, still on the worker thread, and returns the list. onPostExecute passes the result to onDictionaryListener.onPostDataLoaded together with an empty search string. The only caller is the starred list fragment, which passes its own array and then runs execute(). That array is very probably the list behind the fragment's adapter. So from the moment the task starts until onPostExecute, the adapter's data can shrink to nothing and grow again while the UI thread may be drawing from it. List widgets tend to fail hard in that situation, because the item count they were told about no longer matches the data. Even when nothing breaks, it is a data race on a plain ArrayList.

The error handling has a second weakness. Everything after the clear sits inside one try. If a row fails partway through the loop, the catch prints the stack trace and the method returns arrayCaracteres as it stands. The comment above that return says so openly. The listener then shows a list cut off at some arbitrary row, with no hint that anything went wrong. The three close calls sit at the end of the try in the order helper, database, cursor. When the query or the loop throws, none of them run, and the cursor is closed only after its database, which is the wrong order.

Cancellation is handled poorly too. The loop runs over getCount() whatever happens. If the task is cancelled, AsyncTask never calls onPostExecute. But the caller's list has already been cleared, and perhaps half refilled, on the worker thread. So a cancelled load can leave the screen's data wrecked with no later refresh.

My plan is to stop doInBackground from touching arrayCaracteres at all. It collects rows into a local list that belongs only to the task and returns that list. onPostExecute, which runs on the UI thread, clears arrayCaracteres, adds everything from the result with addAll, and hands arrayCaracteres to the listener. The listener still receives the same list object the fragment passed in. Code that compares or keeps that reference keeps working. The only difference is when the contents change: in one step on the UI thread, instead of row by row on the worker.

I considered a simpler route: keep filling arrayCaracteres in the background and just wrap it in synchronisation. That does not help, because the adapter reads the list without taking any lock of ours. Handing the listener a fresh list instead of the caller's was another option. But the fragment probably holds on to its array and expects it to be the one that is updated. Swapping the reference would quietly break that. Refilling the caller's list in onPostExecute keeps the contract and moves the mutation onto the right thread.

For failures, the catch now empties the local list, so a failed load always reports an empty list. Today that is already what happens when the failure comes early, for example when getReadableDatabase throws, because the clear has already run. The change only matters when the failure comes after some rows have been added: those rows are no longer reported. The listener is still called, so whatever loading state onPreDataLoaded set up still gets cleared. That is why I return an empty list instead of null. A null result would skip the listener call, since onPostExecute checks result != null, and the screen could stay stuck in its loading state.

Closing moves into a finally block, through a small helper that closes the cursor, then the database, then the open helper. Each close has its own try, so one failure does not leave the others open. The cursor and the database are declared before the try and start as null. If getReadableDatabase or rawQuery throws, the helper skips whatever was never opened. Going through the helper in finally covers both the normal path and the exception path with the same code.

The loop becomes a while over cursor.moveToNext() that also checks isCancelled(). It visits the same rows in the same order as the present for loop over getCount(), and it can stop early once the task is cancelled. A cancelled task's result never reaches onPostExecute, and the caller's list is only touched there. So cancellation now leaves the fragment's data exactly as it was. An empty table still produces an empty list, and the listener still gets it, as the existing comment says.

The long constructor call with its column mapping moves into its own small method that reads the current row. The mapping stays exactly as it is: column 8 for the id, column 1 read as both int and string, columns 2 to 6 as strings, the three zero-like arguments, isTraditionalHanziEnabled, and column 7 as a long in last position. Keeping it separate keeps the loop short. It also means the mapping comment sits right next to the one call it describes.

Two examples. Say the starred table has three rows and nothing fails. Today the fragment's array is empty from the start of doInBackground and holds one, then two, then three characters while the worker runs. The listener finally gets that list with three entries. After the change, the array keeps its old contents throughout the background work. Then, in onPostExecute, it goes in one step to the three new characters, and the listener gets it with three entries. Now say the same three rows, but reading the third throws. Today the listener gets a list of two characters. After the change it gets an empty list, and the cursor and database are closed in the finally block.

Some comments also need fixing. The file header says doInBackground refills the caller's list in place. The field comment says clear() runs in doInBackground outside the try. The comment before the return says partial results are returned. All of these become false and get rewritten. The header should now say the rows are read into the task's own list, the caller's list is refilled on the UI thread, failures give an empty list and cancellation leaves the list alone. The field comment keeps its warning that the list must not be null, since onPostExecute calls clear() on it outside any try. onPreExecute, the constructor and initDb stay as they are.

A test should pin down several things. The listener must receive the very same list instance the fragment passed in. That list must be unchanged until onPostExecute runs. A failure on any row must give an empty list together with closed resources. Cancelling before onPostExecute must leave the caller's list with its earlier contents. And a normal run must still produce rows in the order given by ChineseListOrder.getListOrderSql for the chosen listOrderMode.

@@ -1,9 +1,11 @@
 /*
  * Loads the starred characters on a background thread and reports them to a listener. The
  * constructor only creates the database helper; doInBackground opens the database, reads the
- * starred table in the order chosen by listOrderMode, refills the caller's list in place and
- * closes everything. The listener is told before loading and again afterwards. Dictionary apps
- * read starred_table and other apps read Starred, with the same column mapping for both.
+ * starred table in the order chosen by listOrderMode into a list of the task's own and closes
+ * everything, and onPostExecute then refills the caller's list on the UI thread. A failed load
+ * leaves the caller's list empty and a cancelled one leaves it untouched. The listener is told
+ * before loading and again afterwards. Dictionary apps read starred_table and other apps read
+ * Starred, with the same column mapping for both.
  */
 package com.cyrodor.chineseandroidlibrary.search;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Unlike SearchAsync, this takes no fallback list, so the caller must pass a non-null list;
-	 * clear() in doInBackground runs outside the try.
+	 * it is only cleared and refilled in onPostExecute, on the UI thread, outside any try.
 	 */
 	private final ArrayList<ChineseCharacter> arrayCaracteres;
 	
@@ -62,57 +64,87 @@
 	
 	@Override
 	protected ArrayList<ChineseCharacter> doInBackground(String... params) {
-			
-		arrayCaracteres.clear();
+		// The rows go into a list of the task's own; the caller's list is probably backing an
+		// adapter, so it is only cleared and refilled in onPostExecute, on the UI thread.
+		ArrayList<ChineseCharacter> loaded = new ArrayList<ChineseCharacter>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		
 		try{
-			Cursor cursor;
 			// Concatenated into the SQL because ORDER BY takes column expressions, which SQLite
 			// cannot bind as ? parameters.
 			String listOrder = ChineseListOrder.getListOrderSql(listOrderMode);
-			SQLiteDatabase db = starredSqlOpenHelper.getReadableDatabase();
+			db = starredSqlOpenHelper.getReadableDatabase();
 			if (BaseApplication.DICTIONARY_APP){
 				cursor = db.rawQuery(" SELECT * FROM starred_table ORDER BY "+listOrder, null);
 			}else{
 				cursor = db.rawQuery(" SELECT * FROM Starred ORDER BY "+listOrder, null);
 			}
 	
-			// An empty table leaves the list empty, and the listener still gets it.
-			if (cursor.getCount() < 1){
-				arrayCaracteres.clear();
-			}else{
-				ChineseCharacter caracter;
-				for (int i=0; i<cursor.getCount(); i++){
-					cursor.moveToNext();
-					// Column mapping: column 8 gives the id, column 1 is read both as an int and
-					// as a string, columns 2 to 6 are strings, and column 7 is read as a long and
-					// passed last.
-					caracter = new ChineseCharacter(cursor.getInt(8), cursor.getInt(1), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), 0, 0, 0.0, isTraditionalHanziEnabled, cursor.getLong(7));
-					arrayCaracteres.add(caracter);
-				}
+			// An empty table leaves the list empty, and the listener still gets it. A cancelled
+			// task stops reading; its result never reaches onPostExecute.
+			while (!isCancelled() && cursor.moveToNext()){
+				loaded.add(readCharacter(cursor));
 			}
-			
-			
-			starredSqlOpenHelper.close();
-			db.close();
-			cursor.close();
 		
 		}catch(Exception e){
 			e.printStackTrace();
-		}	
-		// Returned even if the query failed, in which case it holds whatever rows were added
-		// before the exception.
-		return arrayCaracteres;
+			// A failed load reports an empty list rather than the rows read before the failure.
+			loaded.clear();
+		}finally{
+			closeAll(cursor, db);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Builds the character for the cursor's current row.
+	 */
+	private ChineseCharacter readCharacter(Cursor cursor){
+		// Column mapping: column 8 gives the id, column 1 is read both as an int and
+		// as a string, columns 2 to 6 are strings, and column 7 is read as a long and
+		// passed last.
+		return new ChineseCharacter(cursor.getInt(8), cursor.getInt(1), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), 0, 0, 0.0, isTraditionalHanziEnabled, cursor.getLong(7));
+	}
+
+	/**
+	 * Closes the cursor, then the database, then the helper; a failure in one does not keep the
+	 * others open. Either of the first two may be null when opening them failed.
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db){
+		if (cursor != null){
+			try{
+				cursor.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (db != null){
+			try{
+				db.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		try{
+			starredSqlOpenHelper.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<ChineseCharacter> result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// The caller's list changes here, on the UI thread and in one step, so an adapter
+			// showing it never sees it half-filled.
+			arrayCaracteres.clear();
+			arrayCaracteres.addAll(result);
 			try{
 				// Starred loads have no search text, so an empty string is reported; exceptions
 				// thrown by the listener are dropped.
-				onDictionaryListener.onPostDataLoaded(result, "");
+				onDictionaryListener.onPostDataLoaded(arrayCaracteres, "");
 			}catch(Exception ex) {}
 		}
 	}
